The creature rules are only tested with two stored fish species and a bubble capacity of three. Nothing checks the smallest non-empty cases: a single stored species with no separator, and an emitter that may hold just one bubble. Off-by-one mistakes in either could go unnoticed.

The fish test stores "1;3" and checks that twelve sprite requests come back, all for species 1 or 3. It then checks that an empty string gives no requests and no draws. A value with a single species and no ';' is never tried. A parser that only keeps entries followed by a separator would still pass with "1;3", because it keeps 1 and would probably still satisfy the containsAll check. With "2" it would keep nothing and the school would be empty. So I want a case that stores "2" and expects the full twelve requests, all for species 2, and twelve draws. This is the same shape as the first half of the existing test, so a reader can compare them directly.

The bubble test builds an emitter with capacity 3 and checks that the most bubbles drawn in any of 150 steps is exactly 3. Capacity 1 is the edge where a bug matters most. An emitter that spawns before it checks its pool, or counts with a less-or-equal, would draw 2 in some step. With capacity 3, the same bug might only show as an occasional 4. I set the frame delta to 1.0f as the existing test does, use the same bounds and the same 10.0f argument, and assert that the maximum over 150 steps is 1. That one equality covers both sides: it proves a bubble was emitted at all, and that no step drew two.

I leave out the last > 0 check in the capacity-1 case. Whether the single bubble is on screen at step 150 depends on how fast it rises compared with when it is emitted. Asserting it would tie the test to timing details the existing comment does not promise. The existing capacity-3 test already covers reuse past the top.

Each JUnit test gets a fresh instance, so speciesAsked starts empty in the new fish test without a clear. setUp resets the recording, so the draws helper indexes frames correctly in both new tests. I keep both cases as separate test methods so that a failure names the rule that broke. No existing assertion changes.

@@ -96,6 +96,17 @@
         assertTrue(speciesAsked.isEmpty());
     }
 
+    @Test
+    public void fishSchoolWithOneStoredSpeciesAsksOnlyForThatSpecies() {
+        // "2" stores a single species without any separator. All twelve fish still ask, and only
+        // for 2.
+        setSpecies("2");
+        FishSchool school = new FishSchool(atlas, bounds);
+        assertEquals(12, speciesAsked.size());
+        assertTrue(Arrays.asList(2).containsAll(speciesAsked));
+        assertEquals(12, draws(() -> school.draw(new CameraMatrices())));
+    }
+
     /**
      * Bubbles rise out of the 100-unit-high bounds in a few dozen steps; only bubbles given back
      * to the pool keep new ones coming.
@@ -118,4 +129,17 @@
         assertEquals(3, most);
         assertTrue(last > 0);
     }
+
+    @Test
+    public void bubbleEmitterWithCapacityOneNeverDrawsTwoBubbles() {
+        Scene.setFrameDelta(1.0f);
+        BubbleEmitter emitter = new BubbleEmitter(atlas, bounds, 1, 10.0f);
+        int most = 0;
+        for (int step = 0; step < 150; step++) {
+            emitter.update();
+            most = Math.max(most, draws(() -> emitter.draw(new CameraMatrices())));
+        }
+        // Some step draws the one bubble, and no step draws a second one alongside it.
+        assertEquals(1, most);
+    }
 }
